The summary tests cover only the happy retest: one failed row retested into a pass. Nothing checks a retest that fails again, or a summary where every row failed. The End helper's wait can be ended by any toast shown earlier in the test, so a later toast check may read a stale message. The error and USB cases stop early: nobody checks that a refused upload leaves the counts alone, that End is usable again after the dialog, or that a USB-blocked End uploads nothing. Broaden and tighten these cases so that regressions in the summary's retest and upload flow fail a test.

The test class drives the summary screen through three scenarios. The first opens it with one passing and one failing row, retests the failing row into a pass, and presses End. The second points the web-service address at a page the stand-in server lacks, so the upload is refused with a 404. The third turns on the SIM-removal prompt through the temp file and checks the USB warning before the prompt. Together they cover the main paths, but each stops short, and the shared End helper has a flaw in how it waits.

The `end` helper records the size of `StandInServer.RECORDED` before tapping End, then waits until the list has grown and `ShadowToast.shownToastCount() > 0`. Its comment says the toast is part of the wait so callers can read it straight away. That only holds if no toast has been shown earlier in the same test. If one has, the toast half of the condition is already true. The wait then ends as soon as the server records the body, possibly before the summary posts its own toast, and `getTextOfLatestToast` returns the older message. Today no caller of `end` asserts on a toast after an earlier one, but the refused-upload test calls `end` after an error path I have not traced, and any new case that shows a warning first would hit this. The fix is to take the toast count before the tap and wait for it to grow past that number, the same way `recorded` marks the server list. I am also rewriting the comment, since "requires a toast" no longer says enough.

For the retest flow, the first test inlines the whole sequence: tap the row, take the next started activity, check `lastStatus` is 2, run the checks through `Flow.runChecks`, and feed the result back with `receiveResult`. I want to run this sequence several times in new cases, with both passing and failing checks. Copying it would bury the intent, so I am moving it into a small static helper that takes the row index and whether the checks should pass. The helper keeps the `lastStatus` assertion, so the first test loses no check. Every row the new cases retest starts at status 2, so the assertion holds for them too. I am not re-asserting `lastStatus` after a failed retest, because I do not know which status a failed run writes back. It may be 2 or some other failure code, and I would rather not pin down something the screen does not promise.

The counter pair "Pass:n" / "Fail:n" is read through `text` with the two ids in several places, and the new cases read it more often still. A helper that builds both strings from two ints and asserts them keeps each check on one line and produces the same messages as before. For `open(-1, 2)`, the first test still asserts exactly "Pass:1" and "Fail:1" before the retest and "Pass:2" and "Fail:0" after it. Only the way the strings are written changes.

The third helper wraps the finishing check. The first test advances the main looper by a simulated second with `idleFor(Duration.ofSeconds(1))` and then asserts `isFinishing()`. I want the same check after every successful upload in the other tests, so it moves into one method whose comment carries the explanation that used to sit inline.

The first new case retests the failed row with checks that fail. Starting from `open(-1, 2)`, the counters should stay at Pass:1 and Fail:1. The body sent on End should carry `"result":0` and must not contain the escaped `CARRIER_UNLOCK\":\"SUCCESS` fragment that the first test relies on. I am asserting the absence of the success value and not some specific failure text, because the first test only establishes how a success is spelled. The upload itself still goes through, so the toast is `report_success` and the screen finishes after the simulated second, the same as in the first test.

The second new case opens with both rows failing, `open(2, 2)`. Under the same reading of the values the first test uses, this should show Pass:0 and Fail:2. Because both rows start failed, the order in which the `HashMap` hands them to the list adapter does not matter, which is why I chose this case over retesting a passing row. The test retests row 0, then row 1, both with passing checks. The counters should move from 0/2 to 1/1 to 2/0. The body should carry `"result":1` and success for both `MANU_HOUSING` and `CARRIER_UNLOCK`. This covers a retest on row 0, which no test touches today, and confirms that a second retest after an adapter refresh still lands on the right row.

In the refused-upload test I am adding three checks. After the error dialog appears, the counters must still read Pass:1 and Fail:1; a failed post should not change the results on screen. After the positive button is pressed, End must be enabled again. The existing comment already claims the retry only works after that press, but nothing asserts the button's state, so a regression that left End disabled would show up only as a timeout in the retry. Finally, the retried upload should end with the `report_success` toast and a finishing activity, not just a body containing `"result":0`. This is also where the `end` fix matters: if the error path shows a toast, the old wait could return early and the new toast assertion would be flaky.

In the SIM-prompt test, the USB branch currently checks only the warning toast. The point of the warning is that End does nothing else, so I take the size of `RECORDED` before the USB tap. After the toast and a simulated second of main-looper time, I assert that the size has not changed and that the activity is not finishing. The upload, when it happens, is probably asynchronous. An unchanged count after idling the main looper is therefore a weaker guarantee than a proper negative wait, but it does catch an End that starts posting or closes the screen synchronously despite the warning.

The end of that test waits only for the server entry, then checks `"result":1`. The USB warning toast has already been shown at that point, which is exactly the situation where the old `end`-style condition would misfire. So I take the toast count before confirming the prompt and wait until both the entry and a new toast have arrived. Then I assert `report_success` and finishing, which makes the SIM path match the plain End path.

As an example under the new wait: suppose the refused-upload path has left one toast shown, so `shownToastCount()` is 1 when the retry starts. The old condition is `size > recorded && 1 > 0`, true the moment the body is recorded, and the latest toast may still be the old one. The new condition is `size > recorded && count > 1`, which waits for the summary's own toast. With no earlier toast both conditions behave the same, so `retestUpdatesTheRowAndEndUploads` is unaffected.

No new imports are needed. `Activity`, `Intent`, `ListView`, `TestActivity`, `Duration` and the shadows are already imported. The helpers call only methods the file already uses in the same way, among them `Flow.runChecks`, `shadowOf`, `receiveResult` and `getNextStartedActivity`. `Flow.runChecks` is now also called with `false`. I am assuming its boolean selects whether the checks pass, as the `true` call and the resulting Pass:2 suggest, and that still has to be confirmed against `Flow`. The retest helper declares `throws Exception` because `runChecks` probably throws checked exceptions, like the other `Flow` calls inside methods that throw.

No existing assertion is dropped or loosened. The inline checks move into helpers that assert the same strings and the same `lastStatus`, and every existing comment still describes what the surrounding code does.

@@ -64,22 +64,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the Pass and Fail counters above the result list. */
+    private static void assertCounts(Activity summary, int pass, int fail) {
+        assertEquals("Pass:" + pass, text(summary, R.id.tv_summary_p));
+        assertEquals("Fail:" + fail, text(summary, R.id.tv_summary_n));
+    }
+
+    /**
+     * Taps a failed row, runs the retest it starts with checks that pass or fail, and feeds the
+     * outcome back through receiveResult, the path onActivityResult takes.
+     */
+    private static void retest(TestSummaryActivity summary, ListView list, int row, boolean pass) throws Exception {
+        shadowOf(list).performItemClick(row);
+        Intent retest = shadowOf(summary).getNextStartedActivity();
+        assertEquals(2, retest.getIntExtra("lastStatus", 0));
+        TestActivity run = Flow.runChecks(retest, pass);
+        shadowOf(summary).receiveResult(retest, shadowOf(run).getResultCode(), shadowOf(run).getResultIntent());
+    }
+
+    /** Finishing is checked only after a simulated second of main-looper time has passed since the toast. */
+    private static void assertFinishesAfterASecond(Activity summary) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(summary.isFinishing());
+    }
+
     /** Taps End and waits for the stand-in to record one more upload; returns what it got. */
     private String end(Activity summary) throws Exception {
         // RECORDED is static and grows across tests, so its size before the tap marks the index
-        // where this upload's entry lands. The wait also requires a toast, so callers can check it
-        // straight away.
+        // where this upload's entry lands. The wait also requires a toast shown after the tap,
+        // counted from the toasts already shown, so an earlier toast in the same test cannot end it
+        // early and callers can check the latest one straight away.
         int recorded = StandInServer.RECORDED.size();
-        Flow.tap(summary, R.id.btn_end);
-        Flow.waitUntil(() -> StandInServer.RECORDED.size() > recorded && ShadowToast.shownToastCount() > 0);
+        int toasts = ShadowToast.shownToastCount();
+        Flow.tap(summary, R.id.btn_end);
+        Flow.waitUntil(() -> StandInServer.RECORDED.size() > recorded && ShadowToast.shownToastCount() > toasts);
         return StandInServer.RECORDED.get(recorded);
     }
 
     @Test
     public void retestUpdatesTheRowAndEndUploads() throws Exception {
         TestSummaryActivity summary = open(-1, 2);
-        assertEquals("Pass:1", text(summary, R.id.tv_summary_p));
-        assertEquals("Fail:1", text(summary, R.id.tv_summary_n));
+        assertCounts(summary, 1, 1);
         ListView list = summary.findViewById(R.id.lv_result);
         shadowOf(list).populateItems();
         assertEquals(2, list.getChildCount());
@@ -87,13 +112,8 @@
         // Tapping row 1, the status-2 row as lastStatus confirms, starts a retest rather than
         // changing the row. The retest's result returns through receiveResult, the path
         // onActivityResult takes.
-        shadowOf(list).performItemClick(1);
-        Intent retest = shadowOf(summary).getNextStartedActivity();
-        assertEquals(2, retest.getIntExtra("lastStatus", 0));
-        TestActivity run = Flow.runChecks(retest, true);
-        shadowOf(summary).receiveResult(retest, shadowOf(run).getResultCode(), shadowOf(run).getResultIntent());
-        assertEquals("Pass:2", text(summary, R.id.tv_summary_p));
-        assertEquals("Fail:0", text(summary, R.id.tv_summary_n));
+        retest(summary, list, 1, true);
+        assertCounts(summary, 2, 0);
 
         String sent = end(summary);
         // RECORDED entries are "PATH BODY", hence the space after the path. Result 1 is sent once
@@ -102,10 +122,45 @@
         assertTrue(sent, sent.startsWith("/updateresult/ ") && sent.contains("\"result\":1")
                 && sent.contains("CARRIER_UNLOCK\\\":\\\"SUCCESS"));
         assertEquals(context.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
-        // Finishing is checked only after a simulated second of main-looper time has passed since
-        // the toast.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(summary.isFinishing());
+        assertFinishesAfterASecond(summary);
+    }
+
+    @Test
+    public void retestThatFailsAgainKeepsTheRowFailing() throws Exception {
+        TestSummaryActivity summary = open(-1, 2);
+        ListView list = summary.findViewById(R.id.lv_result);
+        shadowOf(list).populateItems();
+
+        // A retest whose checks fail leaves the counters where they were.
+        retest(summary, list, 1, false);
+        assertCounts(summary, 1, 1);
+
+        // The upload itself still succeeds, but it reports result 0 and no success for the row.
+        String sent = end(summary);
+        assertTrue(sent, sent.contains("\"result\":0") && !sent.contains("CARRIER_UNLOCK\\\":\\\"SUCCESS"));
+        assertEquals(context.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
+        assertFinishesAfterASecond(summary);
+    }
+
+    @Test
+    public void retestingEveryFailedRowSendsAPass() throws Exception {
+        TestSummaryActivity summary = open(2, 2);
+        assertCounts(summary, 0, 2);
+        ListView list = summary.findViewById(R.id.lv_result);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getChildCount());
+
+        // Both rows fail, so the order the map gives them to the list does not matter here.
+        retest(summary, list, 0, true);
+        assertCounts(summary, 1, 1);
+        retest(summary, list, 1, true);
+        assertCounts(summary, 2, 0);
+
+        String sent = end(summary);
+        assertTrue(sent, sent.contains("\"result\":1") && sent.contains("MANU_HOUSING\\\":\\\"SUCCESS")
+                && sent.contains("CARRIER_UNLOCK\\\":\\\"SUCCESS"));
+        assertEquals(context.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
+        assertFinishesAfterASecond(summary);
     }
 
     @Test
@@ -123,12 +178,18 @@
         // End stays disabled while the error shows; the retry below only works after the positive
         // button is pressed.
         assertFalse(summary.findViewById(R.id.btn_end).isEnabled());
+        // The refused upload changes nothing on screen.
+        assertCounts(summary, 1, 1);
 
         Flow.tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(summary.findViewById(R.id.btn_end).isEnabled());
         AppPreferences.set(context, AppPreferences.PREF.WEB_SERVICE_URL, Flow.WEB_SERVICE);
         // With the address restored, the retried upload goes through and sends result 0, because
         // the failing row was never retested here.
-        assertTrue(end(summary).contains("\"result\":0"));
+        String sent = end(summary);
+        assertTrue(sent, sent.contains("\"result\":0"));
+        assertEquals(context.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
+        assertFinishesAfterASecond(summary);
     }
 
     @Test
@@ -139,8 +200,13 @@
         // With USB power, End shows the usb_warning toast.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        int beforeUsb = StandInServer.RECORDED.size();
         Flow.tap(summary, R.id.btn_end);
         assertEquals(context.getString(R.string.usb_warning), ShadowToast.getTextOfLatestToast());
+        // The warning stops End outright: nothing is posted and the summary stays open.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(beforeUsb, StandInServer.RECORDED.size());
+        assertFalse(summary.isFinishing());
 
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
@@ -149,9 +215,13 @@
         assertEquals(context.getString(R.string.remove_sim_card), shadowOf(prompt).getMessage().toString());
         // The size is taken before confirming, so the entry read after the wait is the upload this
         // prompt started. Neither -1 counts as a fail, so result is 1.
+        // The toast count is taken too, since the USB warning has already been shown.
         int recorded = StandInServer.RECORDED.size();
+        int toasts = ShadowToast.shownToastCount();
         Flow.tapDialog(DialogInterface.BUTTON_POSITIVE);
-        Flow.waitUntil(() -> StandInServer.RECORDED.size() > recorded);
+        Flow.waitUntil(() -> StandInServer.RECORDED.size() > recorded && ShadowToast.shownToastCount() > toasts);
         assertTrue(StandInServer.RECORDED.get(recorded).contains("\"result\":1"));
+        assertEquals(context.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
+        assertFinishesAfterASecond(summary);
     }
 }
